The hotel fare-rule response keeps its tax amount, its available room total and its GTA room counts as text, so every reader has to parse them before adding or comparing anything, and each must decide alone what blank or odd text means. The response should offer these as numbers itself, including the sum of the GTA counts, and say whether the known availability is below the number of rooms on the response. Text that is no usable number must read as unknown, never as zero and never as an exception. Existing accessors, stored values and exposed bean properties must stay as they are.

The bean stores three numeric things as text: taxsAmount, totalRoomsAvail and the entries of gtaNoOfRooms. The comment on the first two says so openly: any text is accepted, and readers must parse it before doing arithmetic. The setter for totalRoomsAvail assigns the string as it comes, so nothing between the connector that fills the response and the code that reads it ever establishes that the text is a number.

The cost of that falls on each reader. Someone who wants the tax has to trim, parse, handle null and choose what to do with a blank. Someone who wants to know whether enough rooms are left does the same again for a count. These decisions are easy to make differently in two places, and the most tempting shortcut, treating unreadable text as zero, is wrong both ways: it turns an unknown tax into no tax and an unknown availability into a sold-out hotel.

The bean is the natural place for one shared answer, because the rule concerns the meaning of its own fields. One way would be to change the field types to numbers. I reject that: the setters accept strings today, connectors rely on them, and both the serialized state and whatever JSON is produced from the bean would change. Parsing inside the setters and refusing bad text is no better, since a response that is stored without complaint today would start to fail while it is being filled.

So I keep the strings as the only stored truth and add read-only methods that interpret them on demand. No field is added, which leaves the state that Java serialization writes unchanged. Computing on every call also means the number cannot go stale when a setter is called again, or when a caller changes the shared GTA list after handing it over. The parsing is cheap enough that remembering the result is not worth a second copy of the truth.

The names need some care. The obvious choice would be a getter such as getTaxsAmountValue, but tools that discover bean properties would then pick it up and the response would grow new properties. The same holds for a boolean method starting with "is". I therefore use taxsAmountValue, totalRoomsAvailValue, totalGtaNoOfRooms and fallsShortOfRooms, none of which follows the accessor pattern. The comments record the reason, so that nobody tidies them into getters later.

For text that is not a number I choose null over an exception. The methods are meant for code that probably walks through many hotels, and one odd supplier text should not end that walk. Null also differs from zero, which is the distinction that matters here. A reader who has to tell an absent value from an unreadable one can still look at the raw text, because the plain getter returns exactly what was set. The price is that careless unboxing of the null fails, but the boxed supplierPrice beside these fields already asks for the same caution.

The tax becomes a BigDecimal, because it is money and binary rounding should not creep in before anyone has done a sum. With taxsAmount set to " 12.50 ", the getter returns that padded string today and it stays that way, while taxsAmountValue gives 12.50 with its two decimals kept. With "N/A" or an empty string it gives null, and so it does when the field was never set. A negative amount is passed through, since it could be a credit and the bean has no ground to forbid it.

Grouped amounts deserve a deliberate decision. "1,234" may mean one thousand two hundred and thirty-four, or a little over one with a decimal comma, and the text alone does not settle which. BigDecimal refuses the comma, so the result is null. I prefer an honest unknown to a guess that could be wrong by a factor of a thousand. If a connector turns out to deliver grouped amounts, it is the one that knows the convention and can normalize the text before setting it.

Room counts follow a stricter rule. They have to be whole and not negative, so "3" gives 3 and " 3 " gives 3, while "-1", "2.5" and "many" all give null. Some sources may use a negative number as a marker for unknown, and reading it as a count would make a comparison claim a shortage that nobody stated. A text too large for an int fails to parse and therefore also ends up as unknown.

For the GTA counts the useful figure is the sum. The list ["1", "2"] gives 3 from totalGtaNoOfRooms, where today a reader has to loop and parse. If one entry is unreadable, as in ["1", "x"], I return null rather than 1, because a partial sum looks just like a complete one and understates the rooms. An unset or empty list is unknown too. I add up in a long and check the end result, so that absurd entries cannot wrap around into a plausible small or negative number.

The comparison in fallsShortOfRooms answers the question that the available total is mostly read for. With totalRoomsAvail "3" and noOfRooms 4 it returns true; with "4" and 4 it returns false, since an exact match is enough. As strings, "10" sorts before "9", so a comparison without parsing would go wrong exactly where the digits grow; parsed, ten rooms cover nine. When the available total is unknown the method returns false, because it reports only a known shortage. The comment says that false is therefore no promise of availability, and a reader who needs that can check totalRoomsAvailValue for null.

I considered comparing against the GTA sum whenever noOfRooms is left at zero, and I leave it out. The two values come in by separate setters, and nothing here says that they describe the same request, so mixing them would build an assumption into a method whose name does not reveal it. An unset noOfRooms stays at zero, and no count is below zero, so the answer in that case is simply false.

Two private helpers carry the rules, one for amounts and one for counts, so the list entries and the available total are judged identically. Each treats null first and lets blank text fall into the same NumberFormatException branch as any other unreadable text. The opening comment has to change as well: it says that the fields are reached only through plain getter and setter pairs with no logic, which stops being true. The field comments should likewise point readers to the numeric methods instead of telling them to parse for themselves.

A test should pin the boundaries rather than the happy path alone: unset, blank, padded and non-numeric text for both kinds of value, a negative count against a negative amount, and a comma in an amount. For the sum it should cover the empty list, one bad entry among good ones, and a total beyond the int range. For the comparison it needs one below, equal, one above and unknown. It is also worth asserting that the raw getters still return the untouched strings and that bean introspection finds no property for the new methods, since those are the promises existing users depend on.

@@ -1,6 +1,10 @@
 /*
- * Holds one hotel fare-rule response as a serializable JavaBean: private fields, each reached only
- * through a plain getter and setter pair, with no validation, defaults or logic between them.
+ * Holds one hotel fare-rule response as a serializable JavaBean: private fields, each with a plain
+ * getter and setter pair that has no validation, defaults or logic in it. Beside those pairs stand
+ * a few read-only methods that read the counts and amounts kept as text as numbers. They work from
+ * the current field values on every call and store nothing, and they treat text that holds no
+ * usable number as unknown, never as zero. None of them is named like a getter, which keeps them
+ * out of the properties that bean-based tools find.
  * Callers fill it through the setters and read it back through the getters, and the bean keeps
  * whatever it is given, nulls included. Lists and sets are held by reference, so a collection
  * passed to a setter stays shared with the caller, and a change made on either side is seen by the
@@ -9,6 +13,7 @@
 package com.tt.ws.rest.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +66,10 @@
 	private String destinationCity;
 	private String destinationCountry;
 	private int duration;
+	/**
+	 * Room counts kept as text, one per entry, and not checked when set; totalGtaNoOfRooms adds
+	 * them up as numbers.
+	 */
 	private List<String> gtaNoOfRooms;
 	/**
 	 * The property name follows the accessor spelling, getHighligtDetails, so bean-based tools
@@ -100,8 +109,9 @@
 	 */
 	private Double supplierPrice;
 	/**
-	 * taxsAmount and totalRoomsAvail are strings, so any text is accepted, and readers must parse
-	 * it before doing arithmetic.
+	 * taxsAmount and totalRoomsAvail are strings, so any text is accepted and handed back as it
+	 * was given. For arithmetic, read them through taxsAmountValue and totalRoomsAvailValue, which
+	 * give null when the text is not a usable number.
 	 */
 	private String taxsAmount;
 	private String totalRoomsAvail;
@@ -234,6 +244,29 @@
 		this.gtaNoOfRooms = gtaNoOfRooms;
 	}
 
+	/**
+	 * Adds up the entries of gtaNoOfRooms. The result is null when the list is unset or empty, and
+	 * also when any single entry is not a usable room count, because a sum over the readable
+	 * entries alone would look complete while understating the rooms.
+	 */
+	public Integer totalGtaNoOfRooms() {
+		if (gtaNoOfRooms == null || gtaNoOfRooms.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (String entry : gtaNoOfRooms) {
+			Integer rooms = parseRoomCount(entry);
+			if (rooms == null) {
+				return null;
+			}
+			total += rooms;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
 	public String getHighligtDetails() {
 		return highligtDetails;
 	}
@@ -298,6 +331,17 @@
 		this.noOfRooms = noOfRooms;
 	}
 
+	/**
+	 * Tells whether totalRoomsAvail is known to be lower than noOfRooms. Only a known shortage
+	 * counts: when totalRoomsAvail holds no usable number the answer is false, so false is no
+	 * promise that the rooms are there. Check totalRoomsAvailValue for null to tell the two apart.
+	 * While noOfRooms is unset it is 0, and the answer is false as well.
+	 */
+	public boolean fallsShortOfRooms() {
+		Integer available = totalRoomsAvailValue();
+		return available != null && available < noOfRooms;
+	}
+
 	public Set<String> getOffers() {
 		return offers;
 	}
@@ -417,4 +461,56 @@
 	public void setTotalRoomsAvail(String totalRoomsAvail) {
 		this.totalRoomsAvail = totalRoomsAvail;
 	}
+
+	/**
+	 * Reads taxsAmount as a number, with the decimals it was written with. The result is null when
+	 * the text is unset, blank or not a plain number. No currency is implied or converted, and a
+	 * negative amount is returned as it stands.
+	 */
+	public BigDecimal taxsAmountValue() {
+		return parseAmount(taxsAmount);
+	}
+
+	/**
+	 * Reads totalRoomsAvail as a number. The result is null when the text is unset, blank or not a
+	 * usable room count, so an unknown availability is never mistaken for a sold-out hotel, which
+	 * reads as 0.
+	 */
+	public Integer totalRoomsAvailValue() {
+		return parseRoomCount(totalRoomsAvail);
+	}
+
+	/**
+	 * Ignores white space around the number. A comma makes the text unreadable on purpose: it can
+	 * group thousands or mark the decimals, and the text alone does not say which.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ignores white space around the number. Only whole numbers from 0 up are room counts; a
+	 * negative number is treated as unknown, like any other unreadable text.
+	 */
+	private static Integer parseRoomCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
